The selected-tab state can only start on the first tab. Every call to firstTabFlow seeds it with the home route. A deep link, a launcher shortcut or a restored session that should open on search or favorites has no way to ask for that tab.

Callers should be able to pass a route, possibly with a query string or extra path segments, and get tab state that starts on the matching tab. A null, blank or unknown route should fall back to the usual starting tab. Existing callers must keep getting home.

Today the selected-tab state comes from firstTabFlow. It builds a fresh holder with StateHelpers.create, seeded with the route of IterableHelpers.first(TABS), using StatePolicies.DEFAULT. The INITIAL_INDEX constant is documented as the index of the starting tab, but firstTabFlow never reads it. It always takes the first element. Whoever asks for tab state therefore always starts on "home", the route given to tabs[0] in the static block.

That leaves a real gap. The tabs have plain string routes: "home", "search", "favorites" and "hidden". Those are exactly what a deep link, a saved "last tab" value or a launcher intent would carry. A caller that has such a route has nothing in this class to turn it into the matching tab. It would have to walk getTabs itself, compare routes and handle misses. Every such caller would also need to know that the order is home, search, favorites, hidden. That knowledge belongs next to the tab list.

I want two public entry points plus one private helper. tabFlow(String route) returns a new state holder the same way firstTabFlow does, with StateHelpers.create and StatePolicies.DEFAULT, but seeded with the route of the named tab. indexOfTab(String route) returns the position of that tab in TABS, or -1 when nothing matches. It is useful on its own, for example to highlight a tab by index. tabFlow is built on it so the matching rules live in one place.

I leave firstTabFlow exactly as it is. It keeps calling IterableHelpers.first(TABS), so current callers get the same holder with the same seed. I considered rewriting it as tabFlow(null), or reading TABS.get(INITIAL_INDEX) directly. That would be harmless while INITIAL_INDEX is 0, but it would change a working method for no gain to its callers. When tabFlow falls back, it reads TABS.get(INITIAL_INDEX). With INITIAL_INDEX at 0 that is the same entry firstTabFlow returns, and the constant's documentation finally has a second reader that actually uses it.

Routes that arrive from outside are rarely bare. A deep link to search may look like "search?query=news", and a favorites link may carry a trailing segment such as "favorites/3". An exact string match would reject both and silently drop the user on home. So a private baseRoute helper cuts the route at the first '?' or '/', whichever comes first, and only that leading part is compared with the tab routes. The helper starts end at route.length(). It lowers end to the index of '?' if there is one, then lowers it again to the index of '/' if that comes earlier, and returns substring(0, end).

The comparison itself stays exact and case-sensitive, using String.equals on NavTab.getRoute(). I do not fold case. The tab routes are lowercase literals in the static block, and a route spelled "Home" is more likely a mistake upstream than something to paper over. indexOfTab("Home") returns -1, and tabFlow("Home") falls back to home anyway, so the visible result is the same while the index call stays strict. Surrounding whitespace is different. A route read from an intent extra can easily carry a trailing newline, so I trim before cutting.

Null and blank input return -1 straight away. For blankness I use Texts.isBlank, the check openItem already uses for the item source. That keeps one definition of "blank" in the file instead of mixing in String.isEmpty or a hand-written loop. Because the null check comes first, Texts.isBlank is never handed null, exactly as in openItem, where id != null is tested before it.

Some odd inputs are worth thinking through. "/home" has a slash at position 0, so the base is the empty string, nothing matches and the result is -1. I leave that alone rather than stripping leading slashes. No tab route starts with one, and guessing at malformed input adds rules nobody asked for. "?query=x" likewise reduces to "" and falls back. "hidden" matches index 3, which confirms that the last tab is reachable and the loop bound i < TABS.size() is correct. A route such as "settings" that names no tab gives -1, and tabFlow then seeds "home".

Worked through with values: today the only option is firstTabFlow(), whose holder starts at "home" whatever the caller has in hand. With the new lines, tabFlow("search?query=news") trims to the same string, cuts at '?' to "search", finds it at index 1 and seeds the holder with "search". indexOfTab("favorites/3") cuts at '/' to "favorites" and returns 2. tabFlow(null) and tabFlow("   ") both see -1 from indexOfTab and seed "home", the route at INITIAL_INDEX. tabFlow(" hidden\n") trims to "hidden" and starts on index 3.

The holder that tabFlow returns is seeded with the tab's own route from getRoute(), not with the string the caller passed. For "search?query=news" the state reads "search", the same value it would hold after the user taps that tab. Anything watching the state and comparing it with tab routes keeps working. Handling the query part, such as pre-filling the search box, is the search screen's business, not this selector's.

Some documentation has to follow. The header comment should mention that tab state can be seeded from a route as well as from the first tab. The INITIAL_INDEX javadoc should say that tabFlow falls back to that entry. The comment above the tabs array already states the order and that index 0 is the starting tab. Both remain true, but it should also say that indexOfTab reports positions in that order, since callers now depend on it. A short javadoc on getTabs ties the index back to that list. The comment about index 0 being the starting tab stays true, because without a route, or with an unmatched one, index 0 is still where the state starts.

No existing caller changes. The call sites go through openItem and TitledSection, and neither is touched. firstTabFlow, getTabs and the other getters keep their signatures and results. The new methods are additions, so nothing that compiles today stops compiling. Nothing here touches the player or category route strings that openItem builds, so navigation targets and their encoding stay as they are.

A test should pin down several cases. Each of the four bare routes maps to its index 0 to 3. A query suffix and a path suffix are both ignored. Null, blank, whitespace-padded and unknown routes behave as described. Case is not folded, so "Home" gives -1. tabFlow's initial value equals getRoute() of the matched tab, and equals firstTabFlow's initial value whenever the route does not match. A last check that firstTabFlow still starts on "home" guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared navigation setup and the composable bars built on it. The static block creates
  * the snackbar local, the JSON instance for items, the TV overscan padding and four tabs, caching
- * the home icon in ComposeHelpers. TitledSection, ItemTitle and ItemSubtitle each open a composer
+ * the home icon in ComposeHelpers. firstTabFlow seeds the selected-tab state with the first tab,
+ * while tabFlow seeds it from a route such as a deep link or a restored tab, falling back to the
+ * first tab when the route names none. TitledSection, ItemTitle and ItemSubtitle each open a composer
  * group and draw their content through a composable lambda. Before closing the group, each one
  * stores a restarter built from its own arguments. openItem turns an Item into a route string for
  * either the player or a category page. rememberItemState supplies the saved text and the setter
@@ -17,7 +19,8 @@
 public abstract class MainNavigation {
 
     /**
-     * Index of the starting tab in TABS, which is the entry that firstTabFlow reads.
+     * Index of the starting tab in TABS, which is the entry that firstTabFlow reads. tabFlow also
+     * falls back to this entry when the route it is given is null, blank or matches no tab.
      */
     public static final int INITIAL_INDEX = 0;
     private static final TabsLocalSnackbar LocalSnackbar;
@@ -62,7 +65,8 @@
             homeIcon = builder.build();
             ComposeHelpers.homeIcon = homeIcon;
         }
-        // TABS keeps this order: home, search, favorites, hidden. Index 0 is the starting tab.
+        // TABS keeps this order: home, search, favorites, hidden. Index 0 is the starting tab, and
+        // the positions that indexOfTab reports follow this same order.
         NavTab[] tabs = new NavTab[4];
         tabs[0] = new NavTab("home", tabHome, homeIcon);
         int tabSearch = StringRes.tab_search;
@@ -82,6 +86,38 @@
      */
     public static StateHolder firstTabFlow() {
         return StateHelpers.create(((NavTab) IterableHelpers.first(TABS)).getRoute(), StatePolicies.DEFAULT);
+    }
+
+    /**
+     * Each call creates a new state holder, seeded with the route of the tab that route names. The
+     * route may carry a query string or further path segments, so "search?query=news" selects the
+     * search tab and the holder starts at "search". A null, blank or unknown route seeds the holder
+     * with the entry at INITIAL_INDEX, the same route firstTabFlow uses.
+     */
+    public static StateHolder tabFlow(String route) {
+        int index = indexOfTab(route);
+        if (index < 0) {
+            index = INITIAL_INDEX;
+        }
+        return StateHelpers.create(TABS.get(index).getRoute(), StatePolicies.DEFAULT);
+    }
+
+    /**
+     * Returns the position in TABS of the tab that route names, or -1 when route is null, blank or
+     * names no tab. Surrounding whitespace is ignored and only the part before the first '?' or '/'
+     * is compared. The comparison is exact, so "Home" does not match "home".
+     */
+    public static int indexOfTab(String route) {
+        if (route == null || Texts.isBlank(route)) {
+            return -1;
+        }
+        String base = baseRoute(route.trim());
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).getRoute().equals(base)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,6 +219,9 @@
         return itemJson;
     }
 
+    /**
+     * Returns the tabs in display order. indexOfTab reports positions in this list.
+     */
     public static final List getTabs() {
         return TABS;
     }
@@ -272,6 +311,21 @@
         return new Item(category.getId(), category.getName(), category.getImage(), str, str2, category.getSource());
     }
 
+    // Cuts a route down to its first path segment: "search?query=news" and "favorites/3" become
+    // "search" and "favorites". A route that starts with '?' or '/' gives the empty string.
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return route.substring(0, end);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
